The NTSTLINF status answer can only be matched to a payment through the request number that an earlier NTQRYSTY or agent-request query stored on it. When batch transfers are queried straight away, or that earlier query never succeeded, every payment comes back as unknown ("无法匹配结果明细") even though the bank record is in the response. When no request number is stored (or it is blank), the payment should be matched by its YURREF reference instead. The request number from that record should then be kept for later queries. A record that lacks the field being compared should simply be skipped rather than stopping the whole parse.

Today parseBatchQueryPay walks the NTSTLINFZ records for each payment and keeps the last one whose REQNBR equals the value stored on the payment under REQNUBR. That stored value is written only by parseQueryPay and parseQueryIndividualPay, and the class header says as much: one of those has to run first for the same payments. parseBatchQueryPay is reached from the transfer packer, and if that path runs without an NTQRYSTY answer having been parsed for the same payments, PaymentInfoSysFiled.get probably returns null for REQNUBR. The comparison then fails for every record and the payment falls through to noRecord, which marks it UNKNOWN with the local "无法匹配结果明细" text and empty bank codes. The bank's answer is sitting in the response, but nothing links it to the payment.

The payment does carry a key that needs no earlier query: its YURREF, read through PaymentUtil.getYurRef, which parseQueryPay already uses to match NTQRYSTYZ1 records. NTSTLINFZ records very probably carry YURREF as well, since it is the client reference the bank echoes back on every transfer record. So the fix is a fallback. When the payment has no usable REQNUBR, I match on YURREF. Once a record is found that way, I store its REQNBR as REQNUBR, just as parseQueryPay does. Later queries can then use the precise key.

I considered making YURREF the primary key, or trying REQNBR first and then YURREF whenever REQNBR finds nothing. I reject both. The request number is the bank's own identifier and the sharper key. If a payment already has one and no record matches it, the response probably covers a different request. Reaching for a record by reference in that case could settle the payment from a record of another request that reused the reference. So the fallback applies only when REQNUBR is absent: null, empty, or whitespace only. A payment whose stored request number matches nothing still goes to noRecord exactly as before.

Both lookups follow one pattern: find the last record whose child element equals a value. parseQueryPay and parseBatchQueryPay each write that loop inline, and the "last one decides" rule is documented on parseQueryPay. I add a small private lastMatch helper that takes the record list, the child tag and the value, and keeps the same last-wins rule. parseBatchQueryPay now reads the NTSTLINFZ list once and calls this helper with either "REQNBR" and the stored value, or "YURREF" and the payment's reference. I leave parseQueryPay's own loop alone, because its behaviour is not part of this task.

The value parameter is an Object. The code only ever passes PaymentInfoSysFiled.get into String.equals, so I don't rely on it being declared as a String. The blank check uses toString().trim().isEmpty() for the same reason. The helper keeps the orientation of the old comparison, the record text's equals applied to the value, so a non-String stored value behaves as it did. One deliberate difference: the old loop called equals directly on z.getChildTextTrim("REQNBR"). A record without a REQNBR child would throw a NullPointerException and abort parsing for every payment in the list. The helper checks for null and skips such a record. That matters even more on the new path, where a record without YURREF must not break the parse.

Take a payment with YURREF "P001" and no REQNUBR. The response holds one NTSTLINFZ with REQNBR "0012345678", YURREF "P001", REQSTS "FIN" and RTNFLG "S". Under the present lines, "0012345678".equals(null) is false, found stays null, and the payment is UNKNOWN with empty code and message. Under the new lines, byYurref is true and lastMatch finds the record by "P001". REQNUBR becomes "0012345678", and setState marks the payment SUCCESS with RTNFLG "S" and its description from CMBReturnFlgState.

Now take a second payment with REQNUBR "0099999999" and YURREF "P002". The response has one record with REQNBR "0012345678" and YURREF "P002". Today and after the change alike, the payment is matched only by request number, nothing matches, and it ends in noRecord. It is not pulled onto the other request by reference. If its REQNUBR were "0012345678", it would match on REQNBR, and REQNUBR would not be rewritten, because the write happens only on the YURREF path.

Two edge cases shift. A payment whose REQNUBR is the empty string used to match only a record with an empty REQNBR. Now it is treated as having no request number and goes through YURREF. I think that is right, since an empty request number identifies nothing. A record whose REQNBR or YURREF is missing is now passed over instead of throwing. Every other outcome is unchanged: the refused check, setState, and noRecord for payments with a stored request number.

Three comments become wrong. The class header's "one of those must run first" no longer holds, so it should describe the fallback. The parseBatchQueryPay javadoc should mention matching by YURREF and storing the request number. The comment in parseQueryPay that justifies keeping REQNUBR still stands in spirit, but "needs it" is now too strong. It should say that parseBatchQueryPay looks the record up by it first.

A test should pin down four things. A payment without REQNUBR is settled from the NTSTLINFZ record with its YURREF and receives that record's REQNBR. A payment with REQNUBR is matched only by REQNBR, even when another record shares its YURREF. A blank REQNUBR takes the YURREF path. A response containing an NTSTLINFZ without REQNBR or YURREF parses without an exception and still settles the payments that do match.

@@ -3,8 +3,9 @@
  * request charset and checks INFO through refused, which returns early when RETCOD is not "0". It
  * then matches every payment to a record and sets its state through setState or lineState. A
  * payment that matches nothing becomes UNKNOWN through noRecord. parseBatchQueryPay matches on
- * REQNUBR, which in this class only parseQueryPay and parseQueryIndividualPay write, so one of
- * those must run first for the same payments.
+ * REQNUBR, which in this class parseQueryPay and parseQueryIndividualPay write. A payment without
+ * one (null or blank) is matched by YURREF instead, and the request number of the record found
+ * that way is kept as REQNUBR.
  */
 package kd.ebg.aqap.banks.cmb.dc.service;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Returns the last record whose child tag equals the value, or null when none does. A record
+     * without that child is skipped.
+     */
+    private static Element lastMatch(List<Element> records, String tag, Object value) {
+        Element found = null;
+        for (Element z : records) {
+            String text = z.getChildTextTrim(tag);
+            if (text != null && text.equals(value)) {
+                found = z;
+            }
+        }
+        return found;
+    }
+
+    /**
      * NTQRYSTY: NTQRYSTYZ1 records (REQNBR, YURREF, REQSTS, RTNFLG, ERRTXT) matched by YURREF.
      */
     public static void parseQueryPay(List<PaymentInfo> infos, String rspStr) {
@@ -102,32 +118,38 @@
                 continue;
             }
             // REQNUBR is kept even when the payment is still in process, because
-            // parseBatchQueryPay needs it to find the NTSTLINF record.
+            // parseBatchQueryPay looks the NTSTLINF record up by it first.
             PaymentInfoSysFiled.set(info, "REQNUBR", found.getChildTextTrim("REQNBR"));
             setState(info, found.getChildTextTrim("REQSTS"), found.getChildTextTrim("RTNFLG"), found.getChildTextTrim("ERRTXT"));
         }
     }
 
     /**
-     * NTSTLINF: NTSTLINFZ records matched by the request number kept as REQNUBR.
+     * NTSTLINF: NTSTLINFZ records matched by the request number kept as REQNUBR. A payment with
+     * no REQNUBR (null or blank) is matched by YURREF instead, and the REQNBR of that record is
+     * kept as REQNUBR. A payment whose REQNUBR matches nothing is not retried by YURREF.
      */
     public static void parseBatchQueryPay(List<PaymentInfo> infos, String rspStr) {
         Element root = root(rspStr);
         if (refused(infos, CMB_DC_Parser.parseINFO(root))) {
             return;
         }
-        for (PaymentInfo info : infos) {
-            Element found = null;
-            for (Element z : root.getChildren("NTSTLINFZ")) {
-                if (z.getChildTextTrim("REQNBR").equals(PaymentInfoSysFiled.get(info, "REQNUBR"))) {
-                    found = z;
-                }
-            }
-            if (found == null) {
-                noRecord(info);
-            } else {
-                setState(info, found.getChildTextTrim("REQSTS"), found.getChildTextTrim("RTNFLG"), found.getChildTextTrim("ERRTXT"));
-            }
+        List<Element> records = root.getChildren("NTSTLINFZ");
+        for (PaymentInfo info : infos) {
+            Object reqnubr = PaymentInfoSysFiled.get(info, "REQNUBR");
+            boolean byYurref = reqnubr == null || reqnubr.toString().trim().isEmpty();
+            Element found = byYurref
+                    ? lastMatch(records, "YURREF", PaymentUtil.getYurRef(info))
+                    : lastMatch(records, "REQNBR", reqnubr);
+            if (found == null) {
+                noRecord(info);
+                continue;
+            }
+            if (byYurref) {
+                // Kept so that later queries can match on the bank's request number.
+                PaymentInfoSysFiled.set(info, "REQNUBR", found.getChildTextTrim("REQNBR"));
+            }
+            setState(info, found.getChildTextTrim("REQSTS"), found.getChildTextTrim("RTNFLG"), found.getChildTextTrim("ERRTXT"));
         }
     }
 
